The data tree always lists nodes sorted alphabetically by their label, so the order in which attributes and features appear in the loaded GML document is lost. Users comparing the tree with the source file, or relying on the document's own grouping, have no way to see that order. Add a check-box choice, on both the view's toolbar and its context menu, to switch between sorting by name and the document's order. Sorting by name stays the default. The view should remember the choice across workbench sessions, so users don't have to set it every time.

Today `createPartControl` installs a `NameSorter` on the viewer without any condition. `NameSorter` extends `ViewerSorter` and adds nothing apart from a field holding the view, so it uses the inherited comparison. That comparison sorts elements by the text the label provider returns, and here that text is just `toString()` of each `MurmurTreeNode`. Every level of the tree therefore comes out in alphabetical label order, whatever order `getChildren` returns from the node's `children()` enumeration.

That order from `getChildren` is the model's order, and it probably follows the GML document, since `GMLDocLoader` builds the tree. Take three children a document lists as "zone", "Area", "population". With the present sorter the viewer shows Area, population, zone, because the inherited sorter uses a collator that compares base letters before case. No setting, action or menu item lets the user see zone, Area, population instead. The `NameSorter` comment already carries a "todo: add functionality to Sorter", which shows that sorting was never meant to stay this fixed.

I want a single boolean on the view, `sortByName`, that starts at true so nothing changes for anyone who doesn't use the new option. One small private method, `applySorting`, turns that flag into viewer state. When the flag is set it installs a fresh `NameSorter(this)`. When it is not, it calls `viewer.setSorter(null)`. A null sorter is the standard JFace way to say "use the content provider's order", and setting the sorter refreshes the viewer, so I don't need a separate `refresh()` call. `createPartControl` calls `applySorting()` where it now calls `setSorter` directly. The first display therefore follows the flag, including any value restored from a previous session.

The user-facing control is a JFace `Action` built with `Action.AS_CHECK_BOX` and the text "Sort by name". For check-box actions the contribution item flips the checked state before it calls `run()`. So `run()` only needs to copy `isChecked()` into `sortByName` and call `applySorting()`. I set its initial checked state from `sortByName` right after I create it, so the toolbar button matches the viewer on first display. The action is built in `makeActions` next to the other two. That already runs before `contributeToActionBars` and `createContextMenu`, so both can rely on it existing, as they already do for `openAction` and `choropleth`.

I add the action to the local toolbar just after the Open button, before the separator and the drill-down navigation buttons, so it sits with the other view-level actions. I also add it to the context menu, after its own separator and below the choropleth entry, so the user can switch order without reaching for the toolbar. The menu is rebuilt each time it is shown, because `setRemoveAllWhenShown(true)` is set. That means the same action instance is added again on every showing. This is fine for an `Action`, and its checked state comes through correctly each time. I keep the "additions" separator as the last entry, so the slot for contributed items remains where the current comment says it is.

I picked a check-box action and not, for example, a different comparison inside `NameSorter` because the need is about which order is shown, not how names compare. Keeping `NameSorter` as it is leaves the default path unchanged: with the flag true, the viewer gets the same kind of sorter it gets today, built the same way. A second sorter class for "document order" would be pointless, since a null sorter already means exactly that.

Remembering the choice goes through the standard view memento. `ViewPart` gives me `init(IViewSite, IMemento)`, which receives the saved state, and `saveState(IMemento)`, which the workbench calls on shutdown. I override both and call the super implementations first. In `init` the memento is null when the view has never been saved, so I read the value only when it is present. I store the flag as a string under a private key with `putString` and read it back with `getString` and `Boolean.valueOf`. Those calls exist on every `IMemento` version, whereas `getBoolean` does not on older platforms. If the key is missing from a memento written before this option existed, `getString` returns null and the field keeps its default of true. So old workspaces open sorted, as they do now.

`init` runs before `createPartControl`, so the restored flag is in place when `applySorting` first runs and when the action's checked state is set in `makeActions`. No other code needs to be told about the restored value.

I need three new imports from `org.eclipse.ui`: `IMemento`, `IViewSite` and `PartInitException`, which is the exception `init` declares. I keep the import block alphabetical, as it is now. `Action.AS_CHECK_BOX` is reached through `Action`, which is already imported, because `Action` implements `IAction` where the constant is declared.

Callers are unaffected. `ChoroplethAction` takes the view and calls `getSelectedNode`, which I don't touch. A test creates an anonymous `new DataTree() { ... }` and most likely never calls `init` or `createPartControl`. Field initialisers still run, so `sortByName` is true there, and nothing new is invoked at construction time. `getSelectedNode` reads the selection, which does not depend on sort order, so the choropleth action acts on the same node whichever order is displayed.

The open action swaps in a new content provider on every file open. `setContentProvider` leaves the sorter in place, so after opening a second document the view keeps the user's current choice. I find that natural, since the option concerns presentation, not the document.

An edge case is a tree with only one child per level, or an empty model. There the toggle has no visible effect, which is correct. Another is labels that differ only by case. The inherited sorter's collator may keep them next to each other in either order, while document order keeps them where the document puts them. The new option shows the latter accurately.

A test should check three things. On a fresh view, the viewer's sorter is a `NameSorter` and the action is checked. Running the action after unchecking it leaves the viewer with no sorter, and the children of the root come back in enumeration order. Using the example above, that is zone, Area, population, against Area, population, zone with sorting on. A memento that holds "false" under the key makes the view start in document order with the action unchecked. A memento without the key starts sorted.

Last, I check that no existing comment becomes false. The comment in `createPartControl` about the menu listener needing `choropleth` first is still true, and it now also covers the sort action. The `fillContextMenu` comment about the additions group is still accurate because that separator stays last. The `NameSorter` description as a basic sorter is still correct.

@@ -28,7 +28,10 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.DrillDownAdapter;
 import org.eclipse.ui.part.ViewPart;
@@ -52,6 +55,12 @@
 	GMLDocLoader currentDoc;
 	MurmurContentProvider contentProv;
 	private ChoroplethAction choropleth;
+	// Toggles between alphabetical order and the order of the loaded document.
+	private Action sortAction;
+	// Sorting by name is the default, as it was before the option existed.
+	private boolean sortByName = true;
+	// Key under which the sort choice is kept in the view's memento.
+	private static final String SORT_KEY = "sortByName";
  
 	// TreeModel content provider
 	class MurmurContentProvider implements IStructuredContentProvider, 
@@ -221,13 +230,48 @@
 		contentProv = new MurmurContentProvider();
 		viewer.setContentProvider(contentProv);
 		viewer.setLabelProvider(new ViewLabelProvider(this));
-		viewer.setSorter(new NameSorter(this));
+		applySorting();
 		viewer.setInput(getViewSite());
 		makeActions();
 		contributeToActionBars();
 		// The menu listener uses choropleth, which makeActions creates, so the action must exist
 		// before the menu is first shown.
 		createContextMenu();
+	}
+
+	/**
+	 * Restores the sort choice saved in a previous session. The memento is null when the view
+	 * has never been saved, and the key is missing for views saved before the option existed;
+	 * in both cases the nodes stay sorted by name.
+	 */
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			String value = memento.getString(SORT_KEY);
+			if (value != null) {
+				sortByName = Boolean.valueOf(value).booleanValue();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the sort choice so the view opens the same way in the next session.
+	 */
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putString(SORT_KEY, String.valueOf(sortByName));
+	}
+
+	/**
+	 * Installs the sorter matching the current choice. Without a sorter the viewer shows the
+	 * children in the order the content provider returns them, which is the document order.
+	 */
+	private void applySorting() {
+		if (sortByName) {
+			viewer.setSorter(new NameSorter(this));
+		} else {
+			viewer.setSorter(null);
+		}
 	}
 
 	/**
@@ -272,6 +316,8 @@
 		// The action is enabled only while something is selected.
 		choropleth.setEnabled(!isEmpty);
 		m.add(choropleth);
+		m.add(new Separator());
+		m.add(sortAction);
 		// The additions group is the standard slot for menu items contributed through the
 		// registration in createContextMenu.
 		m.add(new Separator("additions"));
@@ -279,6 +325,7 @@
 	
 	private void fillLocalToolBar(IToolBarManager manager) {
 		manager.add(openAction);
+		manager.add(sortAction);
 		manager.add(new Separator());
 		drillDownAdapter.addNavigationActions(manager);
 	}
@@ -315,6 +362,16 @@
 		// The action is given this view, which exposes getSelectedNode.
 		choropleth = new ChoroplethAction(this, "Choropleth this attribute", choroplethImage);
 		choropleth.setHoverImageDescriptor(choroplethImageHover);
+
+		// The checked state is flipped before run is called, so it already holds the new choice.
+		sortAction = new Action("Sort by name", Action.AS_CHECK_BOX) {
+			public void run() {
+				sortByName = isChecked();
+				applySorting();
+			}
+		};
+		sortAction.setToolTipText("Sort the nodes by name, or show them in document order");
+		sortAction.setChecked(sortByName);
 	}
 
 	private void showMessage(String message) {
